Verifying a detached-certificate CMS package always fails today. The signer certificate is searched for only among the certificates embedded in the package, so a package that does not carry its signer's certificate ends with 10702001. That happens even though the error text itself asks the caller to make sure a public key certificate was passed in. Callers that hold the signer's certificate need a way to supply one or more certificates together with the package and have them used for the lookup and the signature check. Existing four-argument calls must behave exactly as they do now. Callers should also still be able to tell whether the signer certificate came from the package.

Today verifySign collects certificates from exactly one place. It calls getCertFormSingedPakage on the parsed SignedData. Only when that list is non-empty does it build tsubjectKeyMap and tissuerAndSNMap and look up the signer through getSignedCert. If the package's certificate set is absent, the list comes back empty, both maps stay null and dsCert stays null. The method then throws 10702001 with the message "请确认传入了公钥证书或签名包中包含公钥证书". That message points at a way of passing a certificate in, but the method offers none. The signature takes only a session, the content, the package and verifyType.

The gap matters because detached-certificate packages are common. A signer often sends only the SignedData with signer infos and expects the relying party to already hold the certificate. With the present code such a package can never verify, whatever the caller knows.

I want a five-argument verifySign that also accepts an array of X509Cert. The existing four-argument method becomes a one-line delegation that passes null. That keeps every current caller compiling and behaving the same. An array of the concrete type fits the public signature better than a raw List, which could hold anything. Both map builders skip non-X509Cert entries, so a raw List would silently ignore wrong entries instead of rejecting them at compile time.

The caller's certificates have to reach two consumers. The first is getSignedCert, to find dsCert. The second is cmsSignedData.verify, which receives the same two maps and probably uses them to locate the signer's public key. The simplest way to serve both is to feed one merged list into the existing getSubjectKeyMap and getIssuerAndSNMap. Each of those builders is a plain loop where a repeated key overwrites the earlier entry.

I considered a separate pass that would look in the caller's certificates only after the package lookup had failed. That would mean either a second pair of maps or a second call to getSignedCert. It would also leave verify with maps that lack the caller's certificate, so the lookup could succeed and the cryptographic check could still not find the key. Merging into one list avoids all of that, and the lookup code stays untouched.

The merge order decides who wins on a repeated key. Both builders let the later certificate in the list win. So a new private helper, mergeCertList, puts the caller's certificates first and the package's certificates last. When both sources carry a certificate under the same issuer-and-serial or subject key id string, the embedded one stays in the map. For a package that already carried its certificate, that keeps the outcome the same as today even if a caller also passes a copy. The helper skips null array elements and accepts a null array, which is what the four-argument path passes.

includeCert needs care. Today it is set to true whenever dsCert is found, which was correct because the certificate could only come from the package. With a second source that would be wrong. A small helper, containsCert, checks whether dsCert is one of the objects in the list returned by getCertFormSingedPakage, and includeCert takes that result. I compare by identity on purpose. The maps store the very objects from the merged list, and the package objects were added last, so a package certificate under a shared key is the instance that comes out of the map. Comparing with equals would depend on how X509Cert defines equality, which I would rather not rely on. signerCert is still set before the validity and signature checks, as the existing comment says.

Take a package with no certificates whose SignerInfo names its signer by issuer and serial. Suppose the caller passes the matching certificate. Under the present lines certList is empty, dsCert is null and the call throws 10702001. Under the new lines the merged list holds that one certificate, and the maps are built from it. getSignedCert finds it through the issuer-and-serial string or its DefaultSymbols rendering. The validity period is checked against the current date, verify runs with those maps, and includeCert ends up false because the certificate is not in the package's own list.

Now take a package that embeds its signer certificate, verified through the four-argument method. The merged list contains exactly the package's certificates in their original order. The maps are therefore identical to today's, dsCert is the same object, containsCert returns true, and includeCert is true as before. Return value, exceptions and fields all match the present behaviour.

There are edge cases. If the caller passes certificates but none of them matches the signer, and the package has none either, dsCert is null and 10702001 is thrown as today. If the caller's array is empty or contains only nulls, the merged list equals the package list. A supplied certificate goes through getSubjectKeyMap just like an embedded one. If PKIObjectFactory.getSubjectKeyId2String fails for a certificate without a subject key id, which is probably the case, the PKIException still becomes 10702027, the same as for a bad embedded certificate. I keep that uniform rather than special-casing supplied certificates.

The verifyType argument stays unused, as it is today. I do not want to give it meaning here, since callers may already pass arbitrary values.

Several comments become false and must be mended. The file header says the maps are built from the embedded certificates. The comment at the top of verifySign says both maps stay null whenever the package carries no certificates. The comment above the lookup says the signer certificate is looked up only among embedded certificates, so a certificate-less package always ends at 10702001. Each now has to describe the two sources and the precedence. The header also gets a sentence saying that the embedded certificate is used on a key clash.

A test should pin down four things. A certificate-less package verifies when the signer certificate is passed in, and includeCert is then false. The same package still fails with 10702001 through the four-argument method, or with a null or unrelated array. A package that embeds its certificate gives includeCert true and the same result whether or not the caller also passes that certificate. A null element inside the array is ignored rather than causing a NullPointerException.

@@ -2,9 +2,11 @@
  * Checks a CMS signed package against its content and, when the check passes, stores the content,
  * algorithm names and signing time in inherited fields. verifySign parses the package (Base64 or
  * raw DER) into SignedData and takes the content from the caller or from the package. It builds
- * two lookup maps from the embedded certificates, finds the signer's certificate through the first
- * SignerInfo and checks that certificate's validity period against the current clock. It then
- * hands the original bytes and both maps to CMSSignedData for the cryptographic check. The maps
+ * two lookup maps from any certificates the caller supplies and the embedded certificates, finds
+ * the signer's certificate through the first SignerInfo and checks that certificate's validity
+ * period against the current clock. It then hands the original bytes and both maps to
+ * CMSSignedData for the cryptographic check. When both sources hold a certificate under the same
+ * key, the embedded one is used. The maps
  * chain: subject key id string to issuer-and-serial string, then issuer-and-serial string to
  * certificate.
  */
@@ -71,8 +73,26 @@
 	 */
 	public boolean verifySign(Session session, byte[] srcContent, byte[] signedContent, int verifyType)
 			throws CSSException {
-		// Both maps stay null when the package carries no certificates; in that case dsCert stays
-		// null and the call fails with 10702001.
+		return verifySign(session, srcContent, signedContent, verifyType, null);
+	}
+
+	/**
+	 * 验证CMS类型的签名包，可额外传入签名公钥证书
+	 * 
+	 * @param session
+	 * @param srcContent
+	 *            原文
+	 * @param signedContent
+	 *            待验签的签名包
+	 * @param verifyType
+	 * @param certs
+	 *            调用方提供的证书，签名包中未包含签名证书时使用；可为null
+	 * @return 验证结果
+	 */
+	public boolean verifySign(Session session, byte[] srcContent, byte[] signedContent, int verifyType,
+			X509Cert[] certs) throws CSSException {
+		// Both maps stay null when neither the package nor the caller supplies certificates; in
+		// that case dsCert stays null and the call fails with 10702001.
 		HashMap tsubjectKeyMap = null;
 		HashMap tissuerAndSNMap = null;
 		byte[] vsrcContent = null;
@@ -109,11 +129,12 @@
 			}
 
 			// 加载签名包内的证书
-			List certList = this.getCertFormSingedPakage(signedData);
+			List packageCertList = this.getCertFormSingedPakage(signedData);
+			List certList = this.mergeCertList(certs, packageCertList);
 
 			X509Cert dsCert = null;
-			// The signer certificate is looked up only among certificates embedded in the package,
-			// so a package without certificates always ends at 10702001.
+			// The signer certificate is looked up among the caller's certificates and those embedded
+			// in the package, so a call with no certificate from either source ends at 10702001.
 			if (certList != null && certList.size() > 0) {
 				tsubjectKeyMap = (HashMap) this.getSubjectKeyMap(certList);
 				tissuerAndSNMap = (HashMap) this.getIssuerAndSNMap(certList);
@@ -122,8 +143,9 @@
 				dsCert = this.getSignedCert(signedData, tsubjectKeyMap, tissuerAndSNMap);
 				if (dsCert != null) {
 					// signerCert is set before the validity and signature checks, so it can hold a
-					// certificate even when this call then throws or returns false.
-					this.includeCert = true;
+					// certificate even when this call then throws or returns false. includeCert
+					// tells whether the certificate came from the package itself.
+					this.includeCert = this.containsCert(packageCertList, dsCert);
 					this.signerCert = dsCert;// 获取签名证书
 				}
 
@@ -332,6 +354,33 @@
 	}
 
 	/*
+	 * 合并调用方提供的证书与签名包中的证书
+	 * 
+	 * @param certs 调用方提供的证书，可为null
+	 * 
+	 * @param packageCertList 签名包中的证书
+	 * 
+	 * @return 证书list，签名包中的证书排在后面
+	 */
+	private List mergeCertList(X509Cert[] certs, List packageCertList) {
+		// Caller certificates go first and package certificates last, because the map builders let
+		// the later certificate win on a repeated key; a package certificate therefore keeps
+		// priority over a supplied one with the same key. Null elements are skipped.
+		List certList = new ArrayList();
+		if (certs != null) {
+			for (int i = 0; i < certs.length; i++) {
+				if (certs[i] != null) {
+					certList.add(certs[i]);
+				}
+			}
+		}
+		if (packageCertList != null) {
+			certList.addAll(packageCertList);
+		}
+		return certList;
+	}
+
+	/*
 	 * 获取签名数据对象所对应的证书对象
 	 * 
 	 * @param signedData 签名数据对象
@@ -429,6 +478,22 @@
 		return tempMap;
 	}
 
+	/*
+	 * 判断证书对象是否来自签名包
+	 */
+	private boolean containsCert(List certList, X509Cert cert) {
+		// Compares by identity: the certificate found through the maps is the very object that was
+		// put into them, so equal content from another source does not count.
+		if (certList != null) {
+			for (int i = 0; i < certList.size(); i++) {
+				if (certList.get(i) == cert) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 使用证书对签名值进行解密,得到摘要值
 	 *
